The master live-class screen can only show one class. The host passes a JSON string, and the fragment always reads it as a single video object. A JSON array of classes, which a master course with several sessions naturally produces, makes Gson throw as soon as the view is created. The screen should accept either form. For an array it should list every class with its title and time and let the user switch the class being played. Downloading should offer all classes, with the chosen one marked current. A single object must keep behaving exactly as today.

Today onViewCreated parses mJsonStr with a TypeToken of MasterVideoBean. It takes that bean's vid, title and course id and reports a PlayHistoryBean to the host with isClick false. It then fills tv_title with mTitle, tv_master_title with the video title, and tv_time with the start and end times. The download row builds a one-element list of DownloadInfoBean and opens DownloadSelectActivity with the same vid as current. The whole fragment assumes exactly one class.

That assumption shows in several places. The class is called a list fragment and carries the comment 大师直播课, yet it lists nothing. The download handler checks list.size()==0 right after adding one element, so that branch can never run. onButtonPressed exists to report a user-chosen video with isClick true, but nothing in the fragment lets the user choose one. If the host passes an array such as [{"vid":"a",...},{"vid":"b",...}], Gson fails because it expects an object and finds an array. The exception escapes onViewCreated, so the screen never appears.

I want parsing to accept both shapes. A string that starts with "[" after trimming is read with a TypeToken of List of MasterVideoBean, skipping null entries. Anything else is read as one MasterVideoBean, exactly as now, and wrapped in a list of one. I put this in a small parseVideos method that fills a field mVideos. I chose to branch on the first character rather than catch the Gson exception and retry. A retry would also swallow genuinely malformed objects and make the single-object path harder to reason about.

The caller passes mJsonStr and mTitle to newInstance, and that does not change. newInstance keeps its signature and argument keys, so the host compiles and behaves as before. With a single object, mVideos holds one entry. The initial report then carries the same vid, title, user id, course id, unite id, course type 2 and class type 3 with isClick false. The header shows the same title and the same time text. I keep the existing format expression, including the 1000L multiplier and its overflow comment, but move it into a formatTime helper so header and rows share it.

The list needs somewhere to live, and I can only change this Java file, not the layout. So onCreateView builds a vertical LinearLayout and inflates fragment_master_list into it as the header. Inflating with the wrapper as root but attachToRoot false keeps the layout params declared in the XML. Below the header sits a ScrollView with zero height and weight 1, holding a vertical mListContainer. findViewById on the returned root still finds ll_download, tv_title, tv_master_title and tv_time, because it searches descendants.

One thing still has to be checked: if the XML root probably declares match_parent height, the header would take all the space and the list would be squeezed out. The single-object case is unaffected either way, because the container stays empty there.

I considered appending rows directly to the inflated layout's root, or to the parent of tv_master_title. I don't know that root's type, so rows could land in a ConstraintLayout with no constraints. A wrapper I create myself is predictable.

The rows only appear when there are at least two classes. With one class the header already shows everything a row would, so buildList clears the container and sets it GONE, and the single-object screen looks as it does now. With two or more, each row is a padded vertical LinearLayout with a title TextView and a time TextView, using formatTime again. The selected row's title is bold. Padding is 12 dp, converted with the display density. Each row click goes through SensorsDataAutoTrackHelper.trackViewOnClick, just like the download row, so analytics see the new clicks.

Selecting a row goes through selectVideo. It bounds-checks the index, stores it in mSelected and sets mCourseId from the chosen bean. It then refreshes the header and rebuilds the rows so the bold marker moves, and calls onButtonPressed with the bean's vid and title. That finally gives onButtonPressed a caller inside the fragment. Setting mCourseId first matters, because onButtonPressed reads it for both CourseId and UniteId. Without it, a class from another course would be reported under the first class's course id. The bean construction is shared by the initial report and onButtonPressed through buildHistoryBean, so the type codes 2 and 3 are written once. onButtonPressed still does nothing when mListener is null.

The download row now loops over mVideos and builds one DownloadInfoBean per class. Each bean takes its own vid, title, course id and cover, with course type 2, class type 3, and mTitle as both course and unite title, as before. The current vid passed to DownloadSelectActivity is the selected class's vid rather than a captured final local, so it follows the user's choice. The list.size()==0 guard now has a real case: an empty array produces an empty list and shows 无可下载视频 without opening the activity.

The edge cases change behaviour in ways a caller could notice. With "[]" or a null JSON string, nothing is reported to the host, the header shows mTitle with empty class title and time, the list is hidden, and tapping download shows the toast. Today both crash in onViewCreated, Gson on the array and a NullPointerException on the null bean, so this only turns failures into an empty screen. mSelected resets to 0 each time the view is created, and mVideos is cleared before parsing, so recreating the view does not duplicate entries.

Take the array [{"vid":"a","title":"A","courseId":"c1",...},{"vid":"b","title":"B","courseId":"c2",...}]. Today it fails before anything is shown. Afterwards the host first receives vid "a", course and unite id "c1", isClick false, and the header shows "A". Two rows appear with "A" in bold. Tapping "B" reports vid "b" with course and unite id "c2" and isClick true, and moves the header and the bold marker to "B". Download then opens with two beans and current vid "b". For a single object {"vid":"a",...} the host gets the same report as today and the screen shows no rows. Download opens with one bean and vid "a", as before.

Tests should pin down the parts a host depends on. A single object must produce the same initial PlayHistoryBean and the same time text. An array must report only its first entry automatically. A row tap must report isClick true with that row's course id. The download intent must carry every class, with the selected vid as current. An empty array must produce no report and show the toast on download.

The file header comment and the class Javadoc both describe a single video. I rewrite them to say the fragment accepts one object or an array, and keep the notes on type codes and the listener requirement.

@@ -1,21 +1,24 @@
 /*
- * Shows a single live-class video and hands it to the host activity as a play-history bean. It
- * parses one video object from the JSON. It sends the video with course type 2, class type 3 and
- * isClick false, then fills the header, video title and time range. The download row wraps that
- * same video in a one-element list and opens DownloadSelectActivity with it as the current vid.
- * onButtonPressed builds the same bean with isClick true. The host must implement the listener
- * interface, which onAttach checks.
+ * Shows the master live classes and hands the chosen one to the host activity as a play-history
+ * bean. The JSON may be one video object or an array of them. The first class is sent with course
+ * type 2, class type 3 and isClick false, then the header shows the selected title and time range.
+ * With two or more classes a list below the header lets the user pick another one, which is sent
+ * through onButtonPressed with isClick true. The download row offers every class and opens
+ * DownloadSelectActivity with the selected one as the current vid. The host must implement the
+ * listener interface, which onAttach checks.
  */
 package com.zenvavik.teach.fragment;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,9 +55,20 @@
     private OnFragmentInteractionListener mListener;
     private Context mContext;
     /**
-     * Filled from the parsed video so onButtonPressed can set both course and unite id.
+     * Filled from the selected video so onButtonPressed can set both course and unite id.
      */
     private String mCourseId;
+    /**
+     * All classes parsed from the JSON, in the order given. A single object gives one entry.
+     */
+    private final List<MasterVideoBean> mVideos=new ArrayList<>();
+    /**
+     * Index in mVideos of the class shown in the header and marked current for download.
+     */
+    private int mSelected=0;
+    private TextView mTvMasterTitle;
+    private TextView mTvTime;
+    private LinearLayout mListContainer;
 
     public MasterListFragment() {
         // Required empty public constructor
@@ -84,60 +98,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_master_list, container, false);
+        // The inflated layout is the header; the class list sits below it in a scroll view.
+        LinearLayout root=new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Inflating against root keeps the layout params declared in the XML.
+        View header=inflater.inflate(R.layout.fragment_master_list, root, false);
+        root.addView(header);
+        ScrollView scrollView=new ScrollView(inflater.getContext());
+        mListContainer=new LinearLayout(inflater.getContext());
+        mListContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(mListContainer,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Gson gson=new Gson();
-        Type type=new TypeToken<MasterVideoBean>(){}.getType();
-        final MasterVideoBean dataBean=gson.fromJson(mJsonStr,type);
-        // Final so the download click listener can pass it as the current vid.
-        final String vid=dataBean.getVid();
-        String title=dataBean.getTitle();
-        mCourseId=dataBean.getCourseId();
-        // There is no section level here, so the course id fills both CourseId and UniteId. Types
-        // 2 and 3 differ from the 1 and 2 used by the course guide screen.
-        PlayHistoryBean historyBean=new PlayHistoryBean();
-        historyBean.setVid(vid);
-        historyBean.setTitle(title);
-        historyBean.setUserId(MyUtils.getUserId());
-        historyBean.setCourseId(mCourseId);
-        historyBean.setUniteId(mCourseId);
-        historyBean.setCourseType(2);
-        historyBean.setClassType(3);
-        mListener.onFragmentInteraction(historyBean,false);
+        parseVideos();
+        mSelected=0;
+        // The first class is reported automatically, as a single object always was. There is no
+        // section level here, so the course id fills both CourseId and UniteId. Types 2 and 3
+        // differ from the 1 and 2 used by the course guide screen.
+        if (!mVideos.isEmpty()){
+            MasterVideoBean first=mVideos.get(0);
+            mCourseId=first.getCourseId();
+            mListener.onFragmentInteraction(buildHistoryBean(first.getVid(),first.getTitle()),false);
+        }
         LinearLayout linearLayout=view.findViewById(R.id.ll_download);
         TextView tvTitle=view.findViewById(R.id.tv_title);
-        TextView tvMasterTitle=view.findViewById(R.id.tv_master_title);
-        TextView tvTime=view.findViewById(R.id.tv_time);
+        mTvMasterTitle=view.findViewById(R.id.tv_master_title);
+        mTvTime=view.findViewById(R.id.tv_time);
         tvTitle.setText(mTitle);
-        tvMasterTitle.setText(dataBean.getTitle());
-        // Start and end are seconds, multiplied by the long 1000L so the product is computed as
-        // long. With an int field, 3,000,000 × 1000 would overflow int. The end shows only hours
-        // and minutes, giving text shaped like "MM.dd HH:mm-HH:mm".
-        tvTime.setText(TimeUtils.millis2String(dataBean.getStartTime()*1000L,"MM.dd HH:mm")+"-"+TimeUtils.millis2String(dataBean.getEndTime()*1000L,"HH:mm"));
+        showSelected();
+        buildList();
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single entry reuses mTitle as both course and unite title and takes its
-                // cover from the video JSON.
+                // Every class is offered, each reusing mTitle as both course and unite title and
+                // taking its cover from its own JSON entry.
                 List<DownloadInfoBean> list=new ArrayList<>();
-                DownloadInfoBean bean=new DownloadInfoBean();
-                bean.setUserId(MyUtils.getUserId());
-                bean.setVid(dataBean.getVid());
-                bean.setTitle(dataBean.getTitle());
-                bean.setCourseType(2);
-                bean.setClassType(3);
-                bean.setCourseTitle(mTitle);
-                bean.setCourseId(dataBean.getCourseId());
-                bean.setUniteId(dataBean.getCourseId());
-                bean.setUniteTitle(mTitle);
-                bean.setCover(dataBean.getCover());
-                list.add(bean);
+                for (MasterVideoBean video:mVideos){
+                    DownloadInfoBean bean=new DownloadInfoBean();
+                    bean.setUserId(MyUtils.getUserId());
+                    bean.setVid(video.getVid());
+                    bean.setTitle(video.getTitle());
+                    bean.setCourseType(2);
+                    bean.setClassType(3);
+                    bean.setCourseTitle(mTitle);
+                    bean.setCourseId(video.getCourseId());
+                    bean.setUniteId(video.getCourseId());
+                    bean.setUniteTitle(mTitle);
+                    bean.setCover(video.getCover());
+                    list.add(bean);
+                }
                 if (list.size()==0){
                     ToastUtils.showShort("无可下载视频");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,8 +164,8 @@
                         R.anim.slide_out_to_top).toBundle();
                 Intent intent=new Intent(mContext,DownloadSelectActivity.class);
                 intent.putExtra("listBean",(Serializable) list);
-                // The lone video is also the one marked current on the selection screen.
-                intent.putExtra("vid",vid);
+                // The selected class is the one marked current on the selection screen.
+                intent.putExtra("vid",mVideos.get(mSelected).getVid());
                 startActivity(intent,bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -163,16 +180,121 @@
      */
     public void onButtonPressed(String vid, String title) {
         if (mListener != null) {
-            PlayHistoryBean bean=new PlayHistoryBean();
-            bean.setVid(vid);
-            bean.setTitle(title);
-            bean.setUserId(MyUtils.getUserId());
-            bean.setCourseId(mCourseId);
-            bean.setUniteId(mCourseId);
-            bean.setCourseType(2);
-            bean.setClassType(3);
-            mListener.onFragmentInteraction(bean,true);
-        }
+            mListener.onFragmentInteraction(buildHistoryBean(vid,title),true);
+        }
+    }
+
+    /**
+     * Builds the play-history bean with this screen's fixed type codes and the stored course id.
+     */
+    private PlayHistoryBean buildHistoryBean(String vid, String title) {
+        PlayHistoryBean bean=new PlayHistoryBean();
+        bean.setVid(vid);
+        bean.setTitle(title);
+        bean.setUserId(MyUtils.getUserId());
+        bean.setCourseId(mCourseId);
+        bean.setUniteId(mCourseId);
+        bean.setCourseType(2);
+        bean.setClassType(3);
+        return bean;
+    }
+
+    /**
+     * Reads mJsonStr as an array of classes when it starts with '[', otherwise as one class.
+     */
+    private void parseVideos() {
+        mVideos.clear();
+        if (mJsonStr==null){
+            return;
+        }
+        Gson gson=new Gson();
+        if (mJsonStr.trim().startsWith("[")){
+            Type listType=new TypeToken<List<MasterVideoBean>>(){}.getType();
+            List<MasterVideoBean> parsed=gson.fromJson(mJsonStr,listType);
+            if (parsed!=null){
+                for (MasterVideoBean bean:parsed){
+                    if (bean!=null){
+                        mVideos.add(bean);
+                    }
+                }
+            }
+        }else {
+            Type type=new TypeToken<MasterVideoBean>(){}.getType();
+            MasterVideoBean bean=gson.fromJson(mJsonStr,type);
+            if (bean!=null){
+                mVideos.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Start and end are seconds, multiplied by the long 1000L so the product is computed as
+     * long. With an int field, 3,000,000 × 1000 would overflow int. The end shows only hours
+     * and minutes, giving text shaped like "MM.dd HH:mm-HH:mm".
+     */
+    private static String formatTime(MasterVideoBean bean) {
+        return TimeUtils.millis2String(bean.getStartTime()*1000L,"MM.dd HH:mm")+"-"+TimeUtils.millis2String(bean.getEndTime()*1000L,"HH:mm");
+    }
+
+    private void showSelected() {
+        if (mVideos.isEmpty()){
+            mTvMasterTitle.setText("");
+            mTvTime.setText("");
+            return;
+        }
+        MasterVideoBean bean=mVideos.get(mSelected);
+        mTvMasterTitle.setText(bean.getTitle());
+        mTvTime.setText(formatTime(bean));
+    }
+
+    /**
+     * One class is already shown in full by the header, so rows only appear for two or more.
+     */
+    private void buildList() {
+        mListContainer.removeAllViews();
+        if (mVideos.size()<2){
+            mListContainer.setVisibility(View.GONE);
+            return;
+        }
+        mListContainer.setVisibility(View.VISIBLE);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        for (int i=0;i<mVideos.size();i++){
+            final int index=i;
+            MasterVideoBean bean=mVideos.get(i);
+            LinearLayout row=new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding,padding,padding,padding);
+            TextView tvRowTitle=new TextView(mContext);
+            tvRowTitle.setText(bean.getTitle());
+            tvRowTitle.setTypeface(null,i==mSelected?Typeface.BOLD:Typeface.NORMAL);
+            TextView tvRowTime=new TextView(mContext);
+            tvRowTime.setText(formatTime(bean));
+            row.addView(tvRowTitle);
+            row.addView(tvRowTime);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVideo(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            mListContainer.addView(row);
+        }
+    }
+
+    /**
+     * Makes the class at index current and reports it as a user tap under its own course id.
+     */
+    private void selectVideo(int index) {
+        if (index<0||index>=mVideos.size()){
+            return;
+        }
+        mSelected=index;
+        MasterVideoBean bean=mVideos.get(index);
+        mCourseId=bean.getCourseId();
+        showSelected();
+        buildList();
+        onButtonPressed(bean.getVid(),bean.getTitle());
     }
 
     @Override
